Majin absorption power is added to battle power as a flat amount after the server combat scale has been applied, and nothing bounds it. A weak majin who has absorbed a lot can show a battle power that is almost entirely absorption, whatever the combat scale says. Server operators need a way to limit the absorption bonus to a share of the player's own scaled battle power, through the JVM system property `noeabosses.maxAbsorptionShare` (0.5 means half). It must cover android-upgraded players too. Without the property, or with an unusable value, battle power must stay exactly as it is today.

Both hooks end in the same arithmetic. They pass the value through DivineCombatScaling.scaleBattlePower with the server multiplier, and then add absorptionPower if MajinAbsorptionService.isMajin says the stats belong to a majin, or 0.0D if not. The bonus goes on after the scaling, so the multiplier never touches it, and its size is not compared with anything. How large absorptionPower can grow is decided elsewhere, so I treat it as potentially much larger than the player's own power.

Take a majin whose scaled battle power is 1000 and whose absorptionPower is 5000. Today the result is 6000, five sixths of it absorption. If an operator lowers the combat scale so that the scaled part drops to 500, the result is still 5500. The scale has lost most of its influence on that player, and that is the gap the option should close.

Limiting the bonus to a share of the scaled value fits better than the alternatives the code suggests. Running absorption through scaleBattlePower together with the base value would change every majin on every server, and would still leave the bonus unbounded. A fixed maximum number would have to be retuned each time the multiplier changes. A share follows the scale by itself: with 0.5, the 1000 and 5000 example gives a bonus of 500 and a total of 1500. A stronger majin with 20000 scaled and the same 5000 absorbed stays at 25000, because half of 20000 is above what was absorbed.

The setting is a system property read once into a constant. That keeps the option inside this class, with no new entry in any saved data or config format. The cost is that changing it needs a restart, which seems acceptable for a balance setting. The constant is initialised by a private static method, which Mixin should merge into StatsData in the same way as the existing private static ThreadLocal. An absent property gives positive infinity, meaning no limit. Text that does not parse, NaN and negative numbers give the same, so a typo leaves battle power as it is today instead of wiping out everyone's absorption. The drawback is that a mistyped value is ignored silently, so the comment on the constant has to spell the rule out.

The formula is currently written out twice, and a limit placed in only one copy would make android-upgraded majins follow different rules from everyone else. I therefore want a single private helper that takes the scaled value, the player and the stats and returns the final number, with both hooks calling it. Scaling still happens first in each hook, and getOrMigrate is still reached for absorption only when isMajin is true, so the order of calls is the same as now.

Floating point needs some care. With an unlimited share, multiplying infinity by a scaled value of zero gives NaN, and Math.min would pass that NaN into the result. The same happens with a share of zero and an infinite scaled value. The helper therefore adds the whole absorption when the share is infinite or the scaled value is not finite, which is exactly today's sum. In all other cases the limit is the share times the scaled value, with a negative scaled value counted as zero so that the limit itself cannot go below zero. A share of 0 is valid and switches the bonus off.

Both hooks only get this far on the server side with a player present, and those conditions stay in front of the helper call. A client without that adjustment keeps returning what it does now. The header comment describes absorption as simply being added, so it should mention the optional limit as well.

Tests should pin the default first: with no property, 1000 scaled and 5000 absorbed is 6000, and zero scaled with 5000 absorbed is 5000 and not NaN. With 0.5 the expected totals are 1500 and, for 20000 scaled, 25000. With 0 the total equals the scaled value, and "abc", "NaN" and "-1" behave like an absent property. A non-majin should get the scaled value under any setting. One android-upgraded majin and one ordinary majin with equal inputs should end at the same number. Since the property is read only once, each setting probably needs its own JVM.

@@ -3,7 +3,9 @@
  * fusionBattlePowerOverride is returned as is. For android-upgraded status, the method re-enters
  * itself with the flag cleared to get the plain value, then scales it and adds majin absorption.
  * The RETURN hook applies the same scaling and absorption to the ordinary result. A thread-local
- * flag keeps the nested call from being adjusted twice.
+ * flag keeps the nested call from being adjusted twice. The noeabosses.maxAbsorptionShare system
+ * property can limit the absorption added by either hook to a share of the scaled value; without
+ * it the absorption is added in full.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -31,6 +33,13 @@
      */
     private static final ThreadLocal<Boolean> NOEA_CALCULATING_ANDROID_BP =
             ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Largest absorption bonus as a share of the player's own scaled battle power, so 0.5 allows
+     * at most half of it and 0 disables the bonus. Read once from the system property
+     * noeabosses.maxAbsorptionShare; an absent, unparsable, NaN or negative value means no limit.
+     */
+    private static final double NOEA_MAX_ABSORPTION_SHARE = noeabosses$readMaxAbsorptionShare();
 
     @Shadow @Final private Status status;
 
@@ -60,10 +69,8 @@
         // cancelling at HEAD keeps this outer call's RETURN hook from running too.
         if (player != null && !player.m_9236_().m_5776_()) {
             StatsData stats = (StatsData) (Object) this;
-            finite = DivineCombatScaling.scaleBattlePower(
-                    finite, DivineCombatScaling.serverMultiplier(player, stats))
-                    + (MajinAbsorptionService.isMajin(stats)
-                    ? com.dramenix.noeabosses.V090Data.getOrMigrate(player).absorptionPower : 0.0D);
+            finite = noeabosses$addAbsorption(DivineCombatScaling.scaleBattlePower(
+                    finite, DivineCombatScaling.serverMultiplier(player, stats)), player, stats);
         }
         callback.setReturnValue(finite);
     }
@@ -78,9 +85,31 @@
         // Without a player, or when m_5776_ reports true, the value is returned unscaled.
         if (player == null || player.m_9236_().m_5776_()) return;
 
-        callback.setReturnValue(DivineCombatScaling.scaleBattlePower(
-                callback.getReturnValueD(), DivineCombatScaling.serverMultiplier(player, stats))
-                + (MajinAbsorptionService.isMajin(stats)
-                ? com.dramenix.noeabosses.V090Data.getOrMigrate(player).absorptionPower : 0.0D));
+        callback.setReturnValue(noeabosses$addAbsorption(DivineCombatScaling.scaleBattlePower(
+                callback.getReturnValueD(), DivineCombatScaling.serverMultiplier(player, stats)),
+                player, stats));
+    }
+
+    /** Adds majin absorption to an already scaled value, within the configured share. */
+    private static double noeabosses$addAbsorption(double scaled, Player player, StatsData stats) {
+        if (!MajinAbsorptionService.isMajin(stats)) return scaled;
+        double absorption = V090Data.getOrMigrate(player).absorptionPower;
+        // Infinity times zero is NaN, so the limit is only computed from finite factors.
+        if (Double.isInfinite(NOEA_MAX_ABSORPTION_SHARE) || !Double.isFinite(scaled)) {
+            return scaled + absorption;
+        }
+        return scaled + Math.min(absorption, Math.max(0.0D, scaled) * NOEA_MAX_ABSORPTION_SHARE);
+    }
+
+    private static double noeabosses$readMaxAbsorptionShare() {
+        String value = System.getProperty("noeabosses.maxAbsorptionShare");
+        if (value == null) return Double.POSITIVE_INFINITY;
+        try {
+            double share = Double.parseDouble(value);
+            // The comparison is false for NaN as well as for negative numbers.
+            return share >= 0.0D ? share : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException ignored) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 }
